When a user confirms their onboarding topics, the screen never learns whether the follow request succeeded, because a failure is only logged. Let the UI observe when the request is running, succeeded or failed, and whether a missing network caused the failure, so it can respond.

The batch subscription ends in a ConsumerSingleObserver whose success consumer is empty and whose error consumer only calls logging.logError. Both outcomes therefore stay inside the view model. A screen that wants to move on after success, or to offer another attempt after a failure, has nothing to observe. The Boolean that batchSubscribe delivers is dropped too, so a false result looks the same as a true one.

I publish the outcome through a read-only LiveData called subscriptionState, with its own small sealed class. I could add cases to ViewState, but loading and following are separate operations, and a caller with an exhaustive when over ViewState would then have to handle states it does not expect. A bare Boolean would be shorter, but it could express neither a running request nor the reason for a failure. NetworkErrorUtil.isNoNetworkError supplies that reason from the Throwable.

Take a call whose request fails with a no-network error. Under the present lines the error is logged and nothing else happens. Under the new lines subscriptionState goes to InProgress, then to Failed(hasNoNetwork = true), and the same log call follows. If the request delivers true, today's empty consumer does nothing, while the new one posts Completed. If it delivers false, the new consumer posts Failed(hasNoNetwork = false). I read that Boolean as a success flag, which is probably right but should be checked against the repository.

InProgress is posted before each request so that a second attempt does not keep showing the previous result. Because postValue keeps only the latest pending value, a request that finishes very quickly may skip InProgress for observers, which is harmless. Two overlapping calls share this one state, so the later result to arrive wins; the UI can avoid that by disabling its button while the state is InProgress. Tests should pin down the final state for true, for false, for a no-network error and for another error, and should check that both errors are still logged.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.doubleplay.onboarding.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -66,6 +67,16 @@
             val hasNoNetwork: Boolean = false
         ) : ViewState()
     }
+
+    sealed class SubscriptionState {
+        object InProgress : SubscriptionState()
+        object Completed : SubscriptionState()
+        data class Failed(val hasNoNetwork: Boolean) : SubscriptionState()
+    }
+
+    // Progress and outcome of the batch subscription; unset until updateFollowedTopics is called.
+    private val subscriptionUiState = MutableLiveData<SubscriptionState>()
+    val subscriptionState: LiveData<SubscriptionState> get() = subscriptionUiState
 
     init {
         loadTopics()
@@ -182,15 +193,22 @@
                 articleTopics.add(topic.id)
             }
         }
-        // A successful result is ignored, and a failure is only logged, so the UI gets no signal
-        // either way.
+        // Replaces the outcome of an earlier call while this request is running.
+        subscriptionUiState.postValue(SubscriptionState.InProgress)
         subscriptionObserver = repository.batchSubscribe(
             articleTopics,
             articlePublishers,
             FollowedTopicChange.Origin.ORIGIN_ONBOARDING
         ).subscribeWith(ConsumerSingleObserver(
-            Consumer<Boolean> { },
+            Consumer<Boolean> { subscribed ->
+                subscriptionUiState.postValue(
+                    if (subscribed) SubscriptionState.Completed else SubscriptionState.Failed(false)
+                )
+            },
             Consumer { t ->
+                subscriptionUiState.postValue(
+                    SubscriptionState.Failed(hasNoNetwork = NetworkErrorUtil.isNoNetworkError(t))
+                )
                 logging.logError(
                     Throwable("Failed to perform batch subscription", t)
                 )
